In the bank details presenter, each of the four account fetch states spells out the same three model fields (`bankAccount`, `error` and `fetchDataInProgress`), although each state really differs in only one of them. A new fetch state, or a changed field, is easy to get wrong because nothing ties the four copies together. The account fetch stream also goes through a mapping step that returns its input untouched. Please simplify the account fetch handling so that the shared values are stated once and the no-op step is gone. The models that the screen receives must stay exactly as they are today.

The reducer has four fetch branches, for `FetchSuccess`, `FetchFailed`, `FetchInProgress` and `FetchUnauthorized`. Each one calls `viewState.copy` with `bankAccount`, `error` and `fetchDataInProgress`. When I compare them, they share one neutral combination: a null account, an empty error and a false flag. `FetchSuccess` departs from it only in the account, the two failure states only in the error, and `FetchInProgress` only in the flag. The repeated arguments hide that, and a branch that forgot one of them would silently keep a stale value from the previous model.

The second piece of noise is `IdentityMapper`. Its `apply` returns the `FetchState` it is given, and `externalEvents` uses it in a `map` call on the result of `fetchBankAccount`. The recurring orders stream does need its mapper, because the reducer picks a branch by type and so the list has to be wrapped in `RecurringOrdersLoaded`. A `FetchState` already has a type that the reducer recognises, so nothing has to be converted. The stream can go straight into `Flowable.merge`, which accepts both sources as items of type `Any`.

For the branches, I want a small private extension on `BankDetailsUiModel` inside the reducer, called `withFetchCleared`, which sets the three fields to the neutral combination. Each fetch branch then calls it and copies in the one field that its state contributes. This keeps the guarantee that the fields move together, because the reset always covers all three, and it makes each branch say what is particular about it.

I considered a helper that takes the account, the error and the flag as parameters. It would mostly move the repetition into the argument lists, and it would have to declare the types of the account and the error, which the present branches never need to name. Resetting first and then copying leaves those types to the model. I also considered computing the cleared model once before the `when`, but that would build an extra model for every click, deletion state and link state as well. Joining `FetchFailed` and `FetchUnauthorized` in one branch does not work directly either, since one carries its text in `title` and the other in `error`.

Take a model with a loaded account, an empty error and a false flag, and let `FetchFailed` arrive with the title "Offline". Today the branch yields a null account, the error "Offline" and a false flag. With the new code, the reset gives a null account, an empty error and a false flag, and the following copy puts "Offline" into `error`, so the result is the same. If `FetchInProgress` arrives at that failed model, both forms give a null account, an empty error and a true flag.

The case I care about most is a fetch state that arrives while something else is going on. If `deletionInProgress` is true when `FetchSuccess` comes in, the present copy leaves it true. The reset also goes through `copy` and names only the three fetch fields, so it stays true there as well. The only cost is one short-lived intermediate model per fetch state, which is negligible for a details screen.

Two small things follow from this. The `FetchState` import has no remaining use once `IdentityMapper` is gone, so it should go too, while `Function` stays because `RecurringOrdersMapper` still implements it. The comment on the reducer's `apply` should describe the reset rather than four full assignments. The presenter is constructed with `bankManager` and `bankAccountId` and then injected into the activity, and neither of those is affected.

A test should feed each of the four fetch states into a model whose three fetch fields all hold other values, and check all three afterwards. It should also start with `deletionInProgress` set to true and confirm that every fetch state leaves it alone. Those checks should pass both before and after this work, which is what I want from a refactoring.

@@ -16,7 +16,6 @@
 import com.velrivex.invest.domain.banks.actions.DeletionSuccess
 import com.velrivex.invest.domain.banks.actions.FetchFailed
 import com.velrivex.invest.domain.banks.actions.FetchInProgress
-import com.velrivex.invest.domain.banks.actions.FetchState
 import com.velrivex.invest.domain.banks.actions.FetchSuccess
 import com.velrivex.invest.domain.banks.actions.FetchUnauthorized
 import com.velrivex.invest.domain.banks.actions.LinkState.LinkError
@@ -49,15 +48,6 @@
   }
 
   /**
-   * Returns each FetchState unchanged, so it serves only as the map step on the account fetch
-   * stream.
-   */
-  private object IdentityMapper : Function<FetchState, FetchState> {
-
-    override fun apply(it: FetchState) = it
-  }
-
-  /**
    * Wraps the list in RecurringOrdersLoaded because the reducer picks its branch by type. An empty
    * list still produces an event, and that event empties associatedRecurringOrders.
    */
@@ -69,8 +59,8 @@
   private object ViewStateReducer : BiFunction<BankDetailsUiModel, Any, BankDetailsUiModel> {
 
     /**
-     * Every fetch branch sets bankAccount, error and fetchDataInProgress together. For example,
-     * FetchInProgress clears the account and the error, and FetchFailed puts its title into error.
+     * Every fetch branch starts from withFetchCleared() and then sets the one field that its state
+     * contributes. For example, FetchFailed puts its title into error.
      * Deletion and link branches leave those fetch fields alone. DeletionErrorDismissed clears
      * both deletionError and fetchPublicKeyFailed, so one dismissal hides either failure.
      * RelinkStarted drops the token that LinkSuccess stored. Raw clicks such as
@@ -80,25 +70,10 @@
         viewState: BankDetailsUiModel,
         behavior: Any) = when (behavior) {
 
-      is FetchSuccess -> viewState.copy(
-          bankAccount = behavior.bankAccount,
-          error = "",
-          fetchDataInProgress = false)
-
-      is FetchFailed -> viewState.copy(
-          bankAccount = null,
-          error = behavior.title,
-          fetchDataInProgress = false)
-
-      is FetchInProgress -> viewState.copy(
-          bankAccount = null,
-          error = "",
-          fetchDataInProgress = true)
-
-      is FetchUnauthorized -> viewState.copy(
-          bankAccount = null,
-          error = behavior.error,
-          fetchDataInProgress = false)
+      is FetchSuccess -> viewState.withFetchCleared().copy(bankAccount = behavior.bankAccount)
+      is FetchFailed -> viewState.withFetchCleared().copy(error = behavior.title)
+      is FetchInProgress -> viewState.withFetchCleared().copy(fetchDataInProgress = true)
+      is FetchUnauthorized -> viewState.withFetchCleared().copy(error = behavior.error)
 
       // Delete the account
       is DeletionInProgress -> viewState.copy(deletionInProgress = true)
@@ -134,6 +109,15 @@
 
       else -> viewState
     }
+
+    /**
+     * Resets the three fetch fields to no account, no error and no fetch in progress. Every other
+     * field keeps its value, so a new fetch state does not disturb a deletion or a relink.
+     */
+    private fun BankDetailsUiModel.withFetchCleared(): BankDetailsUiModel = copy(
+        bankAccount = null,
+        error = "",
+        fetchDataInProgress = false)
   }
 
   override fun initialState() = BankDetailsUiModel()
@@ -143,7 +127,7 @@
    * and recurring orders.
    */
   override fun externalEvents(): Flowable<Any> {
-    val banks = bankManager.fetchBankAccount(bankAccountId).map(IdentityMapper)
+    val banks = bankManager.fetchBankAccount(bankAccountId)
     val recurringOrders = bankManager.getRecurringOrders(bankAccountId).map(RecurringOrdersMapper)
 
     return Flowable.merge(banks, recurringOrders)
